The archer asks "what is in my main hand?" in several places, each written out by hand: a bow test in the ranged check and again in the animation picker, and a crossbow test in the ranged check, the reload scaling and the aiming code. The "load the crossbow if it isn't charged" step is also written twice. The bow/plain choice is repeated on every arm of the combat animation switch. I'd like each of these decisions made in one place so weapon support can't drift between them. Behaviour, sounds, animations and the public methods must stay exactly as they are.

The archer's weapon logic works today, but the same questions are answered again and again in slightly different spellings. `hasRangedWeapon` writes out `getMainHandItem().getItem() instanceof BowItem` and the matching crossbow test inline. `hasCrossbow` repeats the crossbow half of that. `reloadFactor` pulls the main-hand stack into a local and runs its own `instanceof CrossbowItem` test. `startAiming` does the same with a second local. The movement controller declares its own `holdsBow` boolean with yet another copy of the bow test. Each copy agrees with the others today, but they only agree because nobody has changed one yet.

The crossbow loading step has the same problem. `startAiming` loads when the stack is a crossbow and `!CrossbowItem.isCharged(stack)`, then plays `CROSSBOW_LOADING_END`. `shootAt` repeats the `isCharged` test before calling `CrossbowLoader.load`. Both spell out "load only if not charged yet". The only real difference is that aiming also plays a sound, and it should play it only when a load actually happened.

The third repetition is in the combat branch of the movement controller. Every one of the five arms of the switch on `getCombatMoveState()` is a ternary on `holdsBow`. The decision that matters, bow set or plain set, is spread over five lines. The fact that three states share `BOW_WALK` is hidden inside the ternaries. Reading the switch tells you neither what the bow set looks like as a whole nor what the plain set looks like.

My plan is to give each repeated question a single home. The main-hand bow test becomes a private `holdsBow()` next to the existing `hasCrossbow()`. `hasRangedWeapon()` becomes `holdsBow() || hasCrossbow()`, which evaluates the same two conditions in the same order as before. `reloadFactor` and `startAiming` ask `hasCrossbow()` instead of testing a local stack. The animation code asks `holdsBow()` instead of building its own boolean. I keep `holdsBow` private. `ArcherBrain` only uses `hasRangedWeapon`, `hasCrossbow`, `reloadFactor`, `startAiming`, `shootAt`, `stopAiming` and `isLineOfFireBlocked`, and none of their signatures change.

For loading I add a private `loadIfUncharged(ItemStack)`. It returns false when the stack is already charged. Otherwise it calls `CrossbowLoader.load(this, crossbow)` and returns true. `startAiming` becomes `hasCrossbow() && loadIfUncharged(getMainHandItem())` guarding the sound. Short-circuit evaluation keeps the old rule: a bow never reaches the load and never plays the sound. `shootAt` calls the helper and ignores the result.

I considered letting the helper play the sound itself and decided against it. `shootAt` has never played the loading sound, and adding one there would be an audible change.

I also leave the reload after the shot in `shootAt` as the unconditional `CrossbowLoader.load(this, weapon)`. Vanilla's crossbow attack probably empties the charged projectiles, so in practice the helper would behave the same there. But the current code reloads no matter what state the stack is left in, and a refactor should not depend on that assumption. The comment about the damage snapshot stays accurate. The snapshot is still taken before the pre-shot load, and the final reload still happens after the restore, so it is still not covered.

For the animations I move the combat branch into a private `combatMovementAnimation()` that returns a `RawAnimation`. It has two switch expressions on `getCombatMoveState()`: one returned when `holdsBow()` is true, and one for everything else. The bow switch groups `ADVANCE, LATERAL_LEFT, LATERAL_RIGHT -> BOW_WALK` in one arm, so it is obvious that lateral movement with a bow uses the walking-shot clip.

I can write this without naming the enum type. Each switch reads `this.getCombatMoveState()` directly, as the lambda does now. The original switch expression has exactly these five arms and no default, so those five constants must be the whole enum. That means both new switches stay exhaustive and compile on the same terms. The lambda shrinks to `state.setAndContinue(combatMovementAnimation())` inside the `isAggressive()` check, and the non-aggressive `WALK`/`IDLE` line stays as it is. The comment about only a bow switching sets moves to the helper's javadoc, where it still holds.

Another shape for the animation code would be a small table or map keyed by move state for each weapon set. The two switch expressions are a better fit here. They keep compile-time exhaustiveness, they need no new collection type, and they look like the switch they replace.

Here is a worked check of equivalence. Take a crossbow holder in `LATERAL_LEFT` while aggressive. Today `holdsBow` is false, so the ternary gives `LATERAL_LEFT`. After the change `holdsBow()` is false, the plain switch runs, and it returns `LATERAL_LEFT`. A bow holder in `BACKSTEP` gets `BOW_BACKSTEP` both before and after.

`reloadFactor` also gives the same numbers. With a 10-tick crossbow, both versions compute `max(0.2, 10 / 25.0)`, which is 0.4. A 3-tick crossbow gives 0.12, which is raised to 0.2. A bow or an empty hand skips the branch and returns 1.0. The only difference is that the stack is fetched with `getMainHandItem()` inside the branch instead of into a local first. That returns the same stack, since nothing runs in between.

Edge cases mostly come down to the off hand, and none of them change. An off-hand bow or crossbow still does not count for `hasRangedWeapon`, because both helpers read only the main hand. `performRangedAttack` still uses `ProjectileUtil.getWeaponHoldingHand` with its own off-hand fallback, and I leave that alone on purpose: it answers a different question, namely which hand to shoot from. In `startAiming`, an already charged crossbow still skips both the load and the sound and goes straight to `startUsingItem`. An uncharged one still loads and plays the sound once.

The damage-multiplier code in `performRangedAttack` and `onCrossbowAttackPerformed` has some similarity too. I leave it out because it is a separate concern from deciding what the archer holds.

The tests should pin down the animation mapping completely. For each of the five move states, with a bow and then with a crossbow in the main hand, while aggressive, the chosen clip should match today's table. `startAiming` should play the loading sound for an uncharged crossbow, and not for a charged one or a bow. `shootAt` with an uncharged crossbow should still fire and leave the weapon reloaded, with its damage value unchanged by the pre-shot load and the shot. `reloadFactor` should still return 1.0 for a bow and the floored ratio for crossbows.

@@ -83,25 +83,43 @@
     /** Whether the main hand holds a bow or a crossbow. */
     public boolean hasRangedWeapon() {
         // Only the main hand is checked. A bow or crossbow in the off hand does not count.
-        return getMainHandItem().getItem() instanceof BowItem
-                || getMainHandItem().getItem() instanceof CrossbowItem;
-    }
-
+        return holdsBow() || hasCrossbow();
+    }
+
+    /** Whether the main hand holds a crossbow. */
     public boolean hasCrossbow() {
         return getMainHandItem().getItem() instanceof CrossbowItem;
     }
 
+    /** Whether the main hand holds a bow. A bow in the off hand does not count. */
+    private boolean holdsBow() {
+        return getMainHandItem().getItem() instanceof BowItem;
+    }
+
+    /**
+     * Loads {@code crossbow} unless it is already charged.
+     *
+     * @return whether a load happened
+     */
+    private boolean loadIfUncharged(ItemStack crossbow) {
+        if (CrossbowItem.isCharged(crossbow)) {
+            return false;
+        }
+        CrossbowLoader.load(this, crossbow);
+        return true;
+    }
+
     /**
      * How long the next shot takes to ready, as a fraction of a full crossbow charge —
      * scaled by the main-hand crossbow's charge duration. Anything else gives 1.0.
      */
     public double reloadFactor() {
-        ItemStack stack = getMainHandItem();
         // Ratio of this crossbow's charge ticks to the default 25, floored at 0.2. For example, 25
         // ticks gives 1.0, 10 ticks gives 0.4, and 3 ticks gives 0.12, which is raised to 0.2.
-        if (stack.getItem() instanceof CrossbowItem) {
+        if (hasCrossbow()) {
             // Floored so a very fast charge cannot shrink the reload below a fifth.
-            return Math.max(0.2, CrossbowItem.getChargeDuration(stack, this) / (double) DEFAULT_CROSSBOW_CHARGE);
+            return Math.max(0.2,
+                    CrossbowItem.getChargeDuration(getMainHandItem(), this) / (double) DEFAULT_CROSSBOW_CHARGE);
         }
         return 1.0;
     }
@@ -111,11 +129,9 @@
         if (!hasRangedWeapon()) {
             return;
         }
-        ItemStack stack = getMainHandItem();
-        // Only an uncharged crossbow is loaded here. A charged crossbow or a bow goes straight to
-        // use.
-        if (stack.getItem() instanceof CrossbowItem && !CrossbowItem.isCharged(stack)) {
-            CrossbowLoader.load(this, stack);
+        // Only an uncharged crossbow is loaded here, and only an actual load plays the sound. A
+        // charged crossbow or a bow goes straight to use.
+        if (hasCrossbow() && loadIfUncharged(getMainHandItem())) {
             playSound(SoundEvents.CROSSBOW_LOADING_END.value(), 0.8F, 1.0F);
         }
         // Calls made while the item is already in use do not start it again.
@@ -145,9 +161,7 @@
             // The snapshot is taken before the pre-shot load, so wear from that load and from the
             // shot is undone. The reload after the restore is not covered.
             int damageBefore = weapon.getDamageValue();
-            if (!CrossbowItem.isCharged(weapon)) {
-                CrossbowLoader.load(this, weapon);
-            }
+            loadIfUncharged(weapon);
             // Vanilla ends this call with onCrossbowAttackPerformed, which is where the damage
             // multiplier reaches the bolts.
             performCrossbowAttack(this, SHOT_VELOCITY);
@@ -246,20 +260,32 @@
 
     // ---- Animation ----
 
+    /**
+     * The movement clip for the current combat move state. Only a bow switches to the shooting
+     * set. A crossbow holder keeps the plain movement animations.
+     */
+    private RawAnimation combatMovementAnimation() {
+        if (holdsBow()) {
+            return switch (this.getCombatMoveState()) {
+                case STANCE -> BOW_STANCE;
+                case ADVANCE, LATERAL_LEFT, LATERAL_RIGHT -> BOW_WALK;
+                case BACKSTEP -> BOW_BACKSTEP;
+            };
+        }
+        return switch (this.getCombatMoveState()) {
+            case STANCE -> STANCE;
+            case ADVANCE -> ADVANCE;
+            case LATERAL_LEFT -> LATERAL_LEFT;
+            case LATERAL_RIGHT -> LATERAL_RIGHT;
+            case BACKSTEP -> BACKSTEP;
+        };
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new MovementAnimationController<>(this, "movement", 5, state -> {
             if (this.isAggressive()) {
-                // Only a bow switches to the shooting set. A crossbow holder keeps the plain
-                // movement animations.
-                boolean holdsBow = getMainHandItem().getItem() instanceof BowItem;
-                return state.setAndContinue(switch (this.getCombatMoveState()) {
-                    case STANCE -> holdsBow ? BOW_STANCE : STANCE;
-                    case ADVANCE -> holdsBow ? BOW_WALK : ADVANCE;
-                    case LATERAL_LEFT -> holdsBow ? BOW_WALK : LATERAL_LEFT;
-                    case LATERAL_RIGHT -> holdsBow ? BOW_WALK : LATERAL_RIGHT;
-                    case BACKSTEP -> holdsBow ? BOW_BACKSTEP : BACKSTEP;
-                });
+                return state.setAndContinue(combatMovementAnimation());
             }
             return state.setAndContinue(this.isWalking() ? WALK : IDLE);
         }).setAnimationSpeedHandler(RenegadeEntity::movementAnimationSpeed));
